The two edge checks that tell the pull-to-refresh library whether the recycler list sits at its start or end are hard to follow. Each keeps a mutable result flag through nested branches. The end check also looks up the last attached child twice. The header and footer setters repeat the same three label assignments. The checks should read as plain conditions and the label handling should live in one place, so that later tuning of the edge rules or the labels happens once. Every result, the call order and the public setter signatures must stay exactly as they are.

Today `isReadyForPullEnd` starts with `_result = false`. It enters a block only when `view.getChildCount() > 0`. Inside, it computes `view.getChildAt(view.getChildCount() -1 )` to get the adapter position of the last child. If that position reaches `getItemCount() - 1`, it calls `getChildAt(getChildCount() - 1)` a second time and compares that child's `getBottom()` with the list's `getBottom()`. `isReadyForPullStart` has the mirror shape. It starts with `_result = true`, looks at `getChildAt(0)`, and sets the flag from either the top-padding comparison or an explicit `else` that writes `false`. Both methods are really one boolean expression guarded by an "is there any child" test. The flag and the nesting hide that.

The awkwardness comes from two things. The same child is fetched repeatedly. The "first or last attached child, if any" lookup is written out inline in both methods with slightly different indexing. A small private helper, `getEdgeChild(view, last)`, can return that child, or null when the list has no children. Each check then becomes an early return for the empty case plus one short-circuit `&&`. The end check reads the last child once and reuses the reference for both the position and the bottom comparison.

I considered passing indices around, for example a helper that returns the adapter position of a given index. But both checks need the child itself afterwards, for `getBottom()` or `getTop()`. Returning the `View` fits what the callers actually use. I also considered two helpers, one for the first child and one for the last. They would be near-copies of each other, which is the duplication I want to remove, so a single helper with a boolean is the smaller surface. It is private and static, so nothing outside the class can come to depend on it.

The header and footer setters share the same three calls: `setPullLabel`, `setRefreshingLabel`, `setReleaseLabel`. They differ only in which `LoadingLayout` they target and in the footer's extra `addCustomerView`. A private `applyLabels` taking the layout and the three strings removes that repetition. The footer still calls `addCustomerView(view)` first and then applies the labels, so the order the footer comment describes still holds and the comment stays true. Both public setter signatures stay as they are. The home fragment holds this widget as a field found by id, and any label setup it does keeps compiling unchanged.

The order of evaluation has to be preserved. In the old end check, `view.getAdapter().getItemCount()` is evaluated only when there is at least one child. In the new form the empty case returns before the adapter is touched. The `&&` evaluates the position comparison before reading `getBottom()`, just as the old nested `if` did. In the start check, `getChildPosition` is called first and `getTop()` only when the position is 0, again matching the old branches. No call happens where it did not happen before, and only the repeated `getChildCount` and `getChildAt` lookups are skipped.

The empty case needs care because the two methods answer it differently. With no children, the end check must return false and the start check must return true. The helper returns null when `getChildCount()` is not positive. I keep the original `> 0` meaning by testing `count <= 0`. Each method then returns its own constant for the null case, `false` and `true` respectively. Those are exactly the initial values of the old `_result` flags in the paths where the `if` was skipped.

Here is a concrete example with 20 items. The attached children are at positions 12 through 19, the last child's bottom is 800, and the list's bottom is 800. The old end check fetches the child at index 7, gets position 19, compares `19 >= 19`, fetches index 7 again, and compares `800 <= 800`, giving true. The new check fetches index 7 once, gets position 19, and evaluates `19 >= 19 && 800 <= 800`, also true. If the last child's bottom were 830, both versions give false. If only positions 0 to 10 were attached, `10 >= 19` fails and both give false without reading the bottom.

For the start check, take a list with top padding 16 whose first attached child is position 0 with top 16. The old code reaches the inner branch and sets `_result` to `16 == 16`, true. The new code returns `0 == 0 && 16 == 16`, true. If the first child were position 3, the old `else` sets false, and the new `3 == 0` short-circuits to false. An empty list gives true in both.

I am deliberately not touching the comparison of a child's `getBottom()` with the list's own `getBottom()`. These values are in different coordinate spaces, and the rule may deserve revisiting. Changing it would alter when the footer pull becomes possible, which is a behaviour change and not part of this cleanup. The same goes for `getChildPosition`, which the library's recycler exposes and which the code already uses. Swapping it for another lookup could shift results and is out of scope. The comment above the end check still describes the rule exactly, so it stays.

Nothing else in the class needs to change. `createRefreshableView`, the constructors and the scroll direction are independent of the checks. The new helper sits just before the end check, so the reader meets it before its first use. The label helper sits after the two public setters that call it, keeping the public API at the top of that group.

A test should pin the three cases for each check: empty list, edge child at the final or zero position and flush, and edge child at that position but not flush. It should add one case where the edge child is not at the boundary position at all. For the setters, a test with a mocked `LoadingLayout` should confirm that the footer receives `addCustomerView` before the three label calls. It should also confirm that each label lands in the matching setter, with pull, refreshing and release in that order for both header and footer.

@@ -44,37 +44,44 @@
         return view;
     }
 
+    /**
+     * Returns the first or the last attached child of the given list, or null when it has no children.
+     */
+    private static View getEdgeChild(ScrollObservableRecyclerView view, boolean last) {
+        int count = view.getChildCount();
+        if (count <= 0) {
+            return null;
+        }
+        return view.getChildAt(last ? count - 1 : 0);
+    }
+
     @Override
     protected boolean isReadyForPullEnd() {
         // Ready only when the last attached child is the adapter's final item and its bottom edge
         // does not pass the list's bottom. For example, with 20 items the last child must be at
         // position 19 or beyond. With no children, a pull from the end is never allowed.
-        boolean _result = false;
         ScrollObservableRecyclerView view = getRefreshableView();
-        if(view.getChildCount() > 0) {
-            int lastPosition = view.getChildPosition(view.getChildAt(view.getChildCount() -1 ));
-            if( lastPosition >= (view.getAdapter().getItemCount() -1)) {
-                _result = view.getChildAt(view.getChildCount() -1 ).getBottom() <= view.getBottom();
-            }
+        View lastChild = getEdgeChild(view, true);
+        if (lastChild == null) {
+            return false;
         }
-        return _result;
+        int lastPosition = view.getChildPosition(lastChild);
+        return lastPosition >= (view.getAdapter().getItemCount() - 1)
+                && lastChild.getBottom() <= view.getBottom();
     }
 
     @Override
     protected boolean isReadyForPullStart() {
         // An empty list counts as being at the start. Otherwise, the first attached child must be
         // adapter position 0 and must sit flush at the top padding.
-        boolean _result = true;
         ScrollObservableRecyclerView view = getRefreshableView();
-        if(view.getChildCount() > 0) {
-            int firstPosition = view.getChildPosition(view.getChildAt(0));
-            if(firstPosition == 0) {
-                _result = view.getChildAt(0).getTop() == view.getPaddingTop();
-            } else {
-                _result = false;
-            }
+        View firstChild = getEdgeChild(view, false);
+        if (firstChild == null) {
+            return true;
         }
-        return _result;
+        int firstPosition = view.getChildPosition(firstChild);
+        return firstPosition == 0
+                && firstChild.getTop() == view.getPaddingTop();
     }
 
     public void setFooterLayout(View view, String startTips, String refreshingTips, String endTips)
@@ -83,16 +90,18 @@
         // and release labels are set.
         LoadingLayout layout = getFooterLayout();
         layout.addCustomerView(view);
-        layout.setPullLabel(startTips);
-        layout.setRefreshingLabel(refreshingTips);
-        layout.setReleaseLabel(endTips);
+        applyLabels(layout, startTips, refreshingTips, endTips);
     }
 
     public void setHeaderLayout(String startTips, String refreshingTips, String endTips)
     {
-        LoadingLayout layout = getHeaderLayout();
-        layout.setPullLabel(startTips);
-        layout.setRefreshingLabel(refreshingTips);
-        layout.setReleaseLabel(endTips);
+        applyLabels(getHeaderLayout(), startTips, refreshingTips, endTips);
+    }
+
+    private static void applyLabels(LoadingLayout layout, String pullLabel, String refreshingLabel, String releaseLabel)
+    {
+        layout.setPullLabel(pullLabel);
+        layout.setRefreshingLabel(refreshingLabel);
+        layout.setReleaseLabel(releaseLabel);
     }
 }
